If the device clock is moved back after a target's timer starts, the scan stops sending units to that target until the clock catches up with the old start time, which can take hours. Sending should resume after at most one normal wait.

The send is allowed only when the current time minus target.startTime is at least target.durationMs. Both readings come from System.currentTimeMillis(), which follows the wall clock and can jump backwards when the user or the network corrects it. The elapsed time is then negative, compareLong returns -1, and the condition stays false however many units were gathered. Nothing on this path repairs the stale start time, so the target sits idle for the size of the jump plus the usual wait.

Take a start time of 1000000, a duration of 500 and a clock set back to 400000. Today the elapsed time is -600000, and the send is refused until the clock reads 1000500. With the start time pulled back to the present moment, the elapsed time becomes 0 on that pass and the send goes through once the clock reads 400500. An ordinary case is untouched: start 1000, duration 500, time 1400 still waits, and time 1500 still sends.

I prefer restarting the wait to sending at once, because a negative elapsed time says nothing about how long has really passed, and an early send would break the minimum spacing the duration is there to give. The correction belongs ahead of the send condition, not inside it: tucked behind the unit-count check, it would not happen on a pass with no units, and the full wait would only begin once some turned up. I also want a single clock reading for both the correction and the comparison, so a jump between two readings cannot make them disagree.

A start time equal to the present is not in the future and stays as it is. With a duration of 0, a corrected target can send on the same pass, which fits that setting. It still has to be checked that no other code deliberately puts startTime in the future to postpone a target, since that delay would be shortened. A test should pin down the backward jump, with and without units gathered, and the unchanged boundary at exactly the duration.

@@ -60,11 +60,19 @@
 						}
 						i += 1;
 					}
+					long now = System.currentTimeMillis();
+					// A startTime later than now means the clock was set back. The wait restarts
+					// from now, even when no unit was found; otherwise nothing would be sent until
+					// the clock passed the old startTime again. For example, with startTime 1000000
+					// and the clock back at 400000, startTime becomes 400000.
+					if (isNegative(compareLong(now, target.startTime))) {
+						target.startTime = now;
+					}
 					// The send needs at least one unit and an elapsed time of at least durationMs.
 					// With startTime 1000 and duration 500, at time 1400 compareLong(400, 500)
 					// gives -1 and the send is skipped. At time 1500 it gives 0 and the units are
 					// sent.
-					if (isPositive(tx.size()) && isNonNegative(compareLong(System.currentTimeMillis() - target.startTime, target.durationMs))) {
+					if (isPositive(tx.size()) && isNonNegative(compareLong(now - target.startTime, target.durationMs))) {
 						PacketSender.getInstance().setTarget(target.info.id);
 						PacketSender.getInstance().sendUnitsAndItems(new ObjectList(), tx, constantTable[6]);
 						// Resetting startTime makes the next send for this target wait at least
@@ -237,6 +245,10 @@
         return x >= 0;
     }
 
+    private static boolean isNegative(int x) {
+        return x < 0;
+    }
+
     private static boolean isPositive(int x) {
         return x > 0;
     }
